A history list page gets its order status when it is created and cannot be moved to another one afterwards. A host that wants an existing page to show a different status has to build and swap in a new fragment, and set that fragment's `updateListener` again. Let the host change the status of an existing page, including to no status, and read the current one. The list should reload and start from the top, choosing the same status should do nothing, and the choice should survive fragment restoration. Pages created as today must query exactly as before.

The status of a page is written once, in `newInstance`, as an `Int` under the key "status", and it is read back in `loadData` each time the list is queried. Nothing in between lets a host change it. `loadData` itself is already suited to a changing status, because it looks at `arguments` on every call and does not cache a value. What is missing is a supported way to change the stored value and then trigger the reload that has to follow.

Replacing the fragment is the obvious workaround, but it fits the host badly. The host creates three pages, with null, 101 and 109, and first looks for an already restored page under a tag built from "f" and the position. A page swapped in by hand would have to match that tag to be found again. It would also start with a null `updateListener`, which the host would need to assign again. Changing the status inside the existing page avoids both problems.

I keep the status in `arguments` and do not add a separate field. The fragment manager saves the arguments with the fragment, so a changed status comes back on restoration without any `onSaveInstanceState` code. A field would need its own save and restore steps, plus a rule for which source wins when the field and the arguments disagree. With a single store, that question never arises.

This choice exposes one awkward point in `newInstance`. A null status currently leaves `arguments` unset, so a later switch would have to assign a new bundle, and `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. I therefore always attach a bundle and leave the key out when the status is null. Writing into an existing bundle has no such restriction. `switchStatus` still creates a bundle if none exists, which covers a fragment built through the plain constructor.

Once a bundle can exist without the key, the current read in `loadData` becomes wrong: `arguments?.getInt("status")` gives 0 for a missing key, as the comment there warns. The new `orderStatus` getter checks `containsKey` first and returns null when the key is absent. It is public because a restored page may hold a status other than the one its position suggests, and the host needs a way to find out which. `loadData` uses the same getter, so the status that is reported and the status that is queried cannot differ.

The existing factory calls give the same query as before. For `newInstance(null)`, `arguments` is null today and `loadData` passes null; with the new code the bundle is empty, `orderStatus` is null, and null is passed again. For `newInstance(101)`, 101 is passed both before and after. The one input that changes is a bundle supplied by other means without the key, which now produces null where it produced 0. `newInstance` never builds such a bundle today.

Now take a page created with 101 that should show 109. Under the present code every `loadData` call keeps passing 101, unless someone edits the bundle from outside and knows the key. With the new code, `switchStatus(109)` stores 109 and calls `loadData(true)`, which queries with 109. A following `switchStatus(null)` removes the key and queries with null. Calling `switchStatus(109)` while 109 is already in use returns at once, so a repeated tap on the same filter causes no request and does not move the list.

The scroll position also needs care. The observer calls `notifyDataSetChanged`, which by itself does not send the list back to its first row. Someone who has scrolled far down under one status could then land in the middle of the rows for another. I set `scrollToTopPending` in `switchStatus` and let the next `historyLiveData` emission consume it by calling `scrollToPosition(0)`. Ordinary refreshes and further pages never set the flag, so they keep their present scrolling. Scrolling directly inside `switchStatus` would be simpler, but it would move the old rows before the new ones arrive.

The page may have no view when the host switches, for example after its view is destroyed while the fragment is kept. In that case I only store the status and the flag, because `onViewReady` already ends with `loadData(true)` and will query with the new value. The live data may first replay its old value to the new view. The flag is then spent on the old rows, but the list is already at the top when the new rows arrive, so the result is still correct.

One matter lies with the view model and still has to be checked. If a request for the previous status is in flight during a switch, its response may arrive after the new one, and `queryOrderHistoryList` probably decides whether it is dropped. The same overlap is possible today between a refresh and a request for a further page. The fragment is the wrong place to settle it, since it never sees the individual responses.

Tests should pin down the status passed to `queryOrderHistoryList` for pages created with null and with 101, and again after switching to 109 and to null. They should check that choosing the current status triggers no query, and that a switch without a view issues its query only once the view is ready. Recreating the fragment after a switch should bring back the switched status, not the initial one. A last test should scroll down, switch, and expect the first row after the next emission, while a plain refresh sends no scroll request.

@@ -2,7 +2,8 @@
  * Shows a car-order history list in a recycler view, backed by the view model's historyList. Each
  * historyLiveData emission redraws the adapter and switches between the empty and list states. Row
  * callbacks can dial a number after a confirm dialog, open a report editor, or open a details
- * screen. An OK result from the editor fires updateListener.
+ * screen. An OK result from the editor fires updateListener. The host can move an existing page to
+ * another order status with switchStatus.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
@@ -20,18 +21,32 @@
 class JobOfCarOrderHistoryListFragment : BaseRecyclerListFragment<JobOfCarOrderListViewModel>() {
 
     companion object {
+        private const val KEY_STATUS = "status"
+
         /**
-         * A null status leaves arguments unset, so loadData then passes null instead of a status.
+         * A null status leaves the key out, so loadData then passes null instead of a status. The
+         * bundle itself is always set, because switchStatus may have to write to it at a time when
+         * arguments can no longer be assigned.
          */
         fun newInstance(status: Int?): JobOfCarOrderHistoryListFragment =
             JobOfCarOrderHistoryListFragment().apply {
-                status?.let {
-                    arguments = Bundle().apply {
-                        putInt("status", it)
-                    }
+                arguments = Bundle().apply {
+                    status?.let { putInt(KEY_STATUS, it) }
                 }
             }
     }
+
+    /**
+     * The status this page queries with, or null when it queries without one. It lives in
+     * arguments, so a restored page keeps the status it was last switched to.
+     */
+    val orderStatus: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_STATUS) }?.getInt(KEY_STATUS)
+
+    /**
+     * Set by switchStatus and cleared by the next historyLiveData emission.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Lazy, so viewModel is ready when initViews first reads it; the callbacks handle phone,
@@ -58,6 +73,11 @@
         super.onViewReady(view)
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyDataSetChanged()
+            // Rows of a newly chosen status start at the top; other refreshes keep their position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                viewBinding.rvList.scrollToPosition(0)
+            }
             // The empty state is decided from the adapter's arrayData after the refresh.
             if (mAdapter.arrayData.isEmpty()) {
                 showEmpty()
@@ -77,8 +97,26 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // With an arguments bundle but no key, getInt yields 0 rather than null.
-        viewModel.queryOrderHistoryList(isRefresh, arguments?.getInt("status"))
+        viewModel.queryOrderHistoryList(isRefresh, orderStatus)
+    }
+
+    /**
+     * Moves this page to another status, or to none when status is null, and reloads the list.
+     * Passing the current status does nothing. Without a view only the status is stored, and
+     * onViewReady loads with it later.
+     */
+    fun switchStatus(status: Int?) {
+        if (status == orderStatus) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (status == null) {
+            args.remove(KEY_STATUS)
+        } else {
+            args.putInt(KEY_STATUS, status)
+        }
+        scrollToTopPending = true
+        if (view != null) {
+            loadData(true)
+        }
     }
 
     /**
